Saving a long note as an image builds one bitmap for the whole list, however tall it is. The memory needed grows with the note, so a long enough note cannot be allocated and the user gets only the failure toast. Long notes should be saved as several gallery images in reading order, each of bounded size, breaking between items wherever an item fits on one image. Show progress when there is more than one image. If only some images get saved, keep them and say how many. Notes that fit one image must come out as today.

The capture currently measures every item, adds the heights together and allocates one RGB_565 bitmap of that total height. Nothing limits the height: `measureLongImage` only makes sure it is at least 1. The comment beside the allocation already gives the cost, about 43 MB for 1080 × 20000, and it accepts that a larger request may end in `OutOfMemoryError`. So the notes for which a long image is most useful are also the ones most likely to fail.

The catch block for that error only logs. `isSuccess` is still false when `finally` runs, so `finishCaptureFlow` shows `seat_save_pic_failed`. Trying again does not help, because the same note needs the same bitmap. The user has no way to get a picture of that note from this button.

I considered scaling the bitmap down to fit a memory budget. It would keep one image per note, but the text would shrink as the note grows, and a very tall note would become unreadable. The items are views laid out at the width of the list, so I prefer to keep that width and produce more images. Switching to a smaller pixel format is not a real option either, since RGB_565 already uses only 2 bytes per pixel.

The limit should be in pixels and not in height, because memory depends on width times height. I set it to 1080 × 20,000 pixels, which matches the size that the existing comment uses as its example. A list 1080 px wide then gets pages of at most 20000 px, and a list 2160 px wide gets pages of at most 10000 px. Both cost the same 43 MB or so. That number is a judgement and not a measured threshold, so it lives in one constant.

Splitting needs the individual item heights, and the present measuring step throws them away after adding them up. I make it return the list width together with the list of heights. It still creates, binds and measures each item offscreen in the same way. A separate planning function then works on plain integers, which keeps the page arithmetic away from views and easy to reason about.

The planner fills a page with whole items and starts a new page when the next item would go over the limit. Only an item that is taller than a full page is cut, because there is no other way to place it. Such a cut can run through a line of text, which I accept for that rare case. The remainder of a cut item leaves its last page open, so the following items can share that page.

Take a 1080 px wide list with item heights 400, 250 and 600. Today it gives one 1080 × 1250 bitmap with items at tops 0, 400 and 650. The planner puts all three items on one page of height 1250, and drawing uses the same tops, so the saved image has the same layout. The new progress text is also skipped, because it only appears when there is more than one page.

Now take heights 12000, 9000 and 3000. Today this asks for a single 1080 × 24000 bitmap, which is 51,840,000 bytes. With the limit of 20000, the second item does not fit after the first, so page one holds 12000 px and page two holds 9000 + 3000 = 12000 px. Each page needs 25,920,000 bytes, and the first bitmap is recycled before the second is created. A single item of 45000 px gives pages of 20000, 20000 and 5000 px, starting at offsets 0, 20000 and 40000 within the item.

Drawing needs no explicit clipping. A cut always falls on a page edge, so translating the canvas by `top - slice.offset` pushes the part that was already drawn above the bitmap, and the bottom edge cuts off what belongs to the next page. I keep advancing `top` by the height measured during drawing, as the present code does, so a one-page note behaves as before even if an item measures differently the second time. For a continued item I stop that advance from going negative, otherwise an item that shrinks between the two passes could pull later items upwards.

The empty list deserves care. Today it produces a bitmap of the list width by 1 pixel and goes on to save it. The planner therefore returns one page of height 1 with no slices when there is nothing to place. That keeps the outcome the same and also keeps `createBitmap` supplied with a positive height.

Creating, drawing, saving and recycling move into one function per page, with the recycle in its own `finally`. This replaces the nullable `capturedBitmap` that the outer `finally` has to inspect. It also guarantees that at most one page bitmap is alive, which is the point of the bound. The `bitmapRecycled` field in the finishing log loses its meaning, so the log reports saved and total pages instead.

Several saves introduce a state that does not exist today: some images are in the gallery and a later one fails. I stop at the first failure, because continuing would leave a hole in the middle of the note. The pages already saved stay, and the toast tells the user how many of the total were stored, which is more honest than a plain failure message. The page counters are declared outside the `try`, so they are also correct when a later allocation throws.

`finishCaptureFlow` is also called from `CaptureFinishStep` with three positional arguments. I add the two page counts as trailing parameters with a default of 0, so that call still compiles and still gets either the success toast or the plain failure toast. One thing still has to be checked outside this code: `saveBitmapToGallery` is now called several times in quick succession, so it must not build file names that collide. It probably uses a timestamp or lets the media store choose a unique name, but I want to confirm that.

A test should pin down the planner first, because it is pure arithmetic. With a limit of 20000, heights 400, 250, 600 must give one page of 1250, heights 12000, 9000, 3000 must give two pages of 12000, and 45000 must give three pages with the offsets above. An item of exactly 20000 must stay whole, and an empty list must give one page of height 1. On a device, I would check that a failure on the second page leaves the first in the gallery and shows the partial count.

@@ -6,7 +6,8 @@
  * reloads the snapshot with is_edit set. The long-image path runs in this order: screenShot sets
  * isCapturingLongImage, starts media tracking in the adapter, scrolls to the bottom and, once
  * scrolling stops, posts captureRecyclerViewLongImage. That step waits until media is ready, then
- * measures and draws every item offscreen into one bitmap, saves it to the gallery, and ends in
+ * measures every item offscreen, splits the list into pages of bounded size, draws each page into
+ * its own bitmap and saves it to the gallery as a separate image, and ends in
  * finishCaptureFlow, which restores the scroll position and clears the flag. The share and
  * save-media buttons both branch on showShare and on the uploadState of viewModel.snapshotReq.
  */
@@ -81,6 +82,11 @@
         private const val WAIT_MEDIA_TIMEOUT_MS = 15_000L
         private const val WAIT_MEDIA_INTERVAL_MS = 80L
         /**
+         * Upper bound for the pixels of one long-image page. A list 1080 px wide gets pages of at
+         * most 20000 px, and a list 2160 px wide gets pages of at most 10000 px.
+         */
+        private const val MAX_PAGE_PIXELS = 1080L * 20_000L
+        /**
          * MEMO_DB_ENTRY and NOTE_CONTENT are read together in initObserver; the local-preview
          * route loads only when both extras are present.
          */
@@ -672,13 +678,16 @@
 
     /**
      * Every view operation switches to Main, while bitmap allocation and the gallery save run on
-     * Default. All exits pass through finally, which always calls finishCaptureFlow.
+     * Default. All exits pass through finally, which always calls finishCaptureFlow. Pages are
+     * saved in order and the first one that fails ends the capture; pages saved before it stay in
+     * the gallery.
      */
     private suspend fun captureLongImage(
         recyclerView: RecyclerView,
         originalState: Parcelable?
     ) {
-        var capturedBitmap: Bitmap? = null
+        var savedPages = 0
+        var totalPages = 0
         var isSuccess = false
         val captureStartAt = System.currentTimeMillis()
         try {
@@ -706,34 +715,32 @@
                 hideLoading()
             }
 
-            val longImageSize = withContext(Dispatchers.Main) {
+            val (pageWidth, itemHeights) = withContext(Dispatchers.Main) {
                 measureLongImage(recyclerView)
             }
-            val longImageWidth = longImageSize.first
-            val longImageHeight = longImageSize.second
-
-            // RGB_565 uses 2 bytes per pixel, so a 1080 × 20000 image takes about 1080 × 20000 × 2
-            // ≈ 43 MB. A failed allocation is caught as OutOfMemoryError below.
-            val bitmap = Bitmap.createBitmap(
-                longImageWidth,
-                longImageHeight,
-                Bitmap.Config.RGB_565
+            val pages = planLongImagePages(
+                itemHeights,
+                (MAX_PAGE_PIXELS / pageWidth).toInt().coerceAtLeast(1)
             )
-            capturedBitmap = bitmap
-            // Drawing binds and lays out item views, so it must run on Main.
-            withContext(Dispatchers.Main) {
-                drawLongImage(recyclerView, longImageWidth, longImageHeight, bitmap)
-            }
-
-            val saveResult = ImageUtils.saveBitmapToGallery(
-                this@Note2PreviewActivity,
-                bitmap
-            )
-            // Success depends only on the Boolean returned by the gallery save.
-            isSuccess = saveResult
+            totalPages = pages.size
+            for (page in pages) {
+                // A note that fits on one page is saved without any progress text.
+                if (totalPages > 1) {
+                    withContext(Dispatchers.Main) {
+                        showLoading(
+                            "长图保存中：${savedPages + 1}/$totalPages",
+                            canCancel = false
+                        )
+                    }
+                }
+                if (!saveLongImagePage(recyclerView, pageWidth, page)) break
+                savedPages++
+            }
+            // Success means that the gallery save returned true for every page.
+            isSuccess = savedPages == totalPages
             WKLoggerUtils.getInstance().i(
                 CAPTURE_TRACE_TAG,
-                "save_done result=$saveResult cost=${System.currentTimeMillis() - captureStartAt}ms"
+                "save_done result=$isSuccess cost=${System.currentTimeMillis() - captureStartAt}ms"
             )
         } catch (e: Exception) {
             WKLoggerUtils.getInstance()
@@ -743,18 +750,13 @@
             WKLoggerUtils.getInstance()
                 .e(TAG, "captureRecyclerViewLongImage out of memory ${notePreviewAdapter.describeCaptureState()}")
         } finally {
-            // The bitmap is recycled whether or not the save worked; it is still null if the flow
-            // returned or failed before allocation.
-            if (capturedBitmap != null && !capturedBitmap.isRecycled) {
-                capturedBitmap.recycle()
-            }
             WKLoggerUtils.getInstance()
                 .i(
                     CAPTURE_TRACE_TAG,
-                    "capture_finished success=$isSuccess totalCost=${System.currentTimeMillis() - captureStartAt}ms bitmapRecycled=${capturedBitmap?.isRecycled ?: true}"
+                    "capture_finished success=$isSuccess totalCost=${System.currentTimeMillis() - captureStartAt}ms pages=$savedPages/$totalPages"
                 )
             withContext(Dispatchers.Main) {
-                finishCaptureFlow(recyclerView, originalState, isSuccess)
+                finishCaptureFlow(recyclerView, originalState, isSuccess, savedPages, totalPages)
             }
         }
     }
@@ -830,12 +832,14 @@
     /**
      * Runs on Main after every capture attempt. It hides the loading dialog, restores the saved
      * scroll state, stops adapter tracking and clears the capture flag, which allows screenShot to
-     * run again.
+     * run again. When the capture failed after some pages were saved, the toast names their count.
      */
     fun finishCaptureFlow(
         recyclerView: RecyclerView,
         originalState: Parcelable?,
-        isSuccess: Boolean
+        isSuccess: Boolean,
+        savedPages: Int = 0,
+        totalPages: Int = 0
     ) {
         hideLoading()
         recyclerView.layoutManager?.onRestoreInstanceState(originalState)
@@ -844,25 +848,92 @@
 
         if (isSuccess) {
             toast(getString(com.chat.base.R.string.saved_album))
+        } else if (savedPages > 0) {
+            toast("长图共${totalPages}张，仅保存${savedPages}张")
         } else {
             toast(getString(R.string.seat_save_pic_failed))
         }
     }
 
-    // 逐项离屏测量列表内容，得到长图的宽和高
-    private fun measureLongImage(recyclerView: RecyclerView): Pair<Int, Int> {
+    /**
+     * The part of the item at position that starts offset pixels below the item's top. The offset
+     * is 0 unless the item is continued from the previous page.
+     */
+    private class LongImageSlice(val position: Int, val offset: Int)
+
+    private class LongImagePage(val slices: List<LongImageSlice>, val height: Int)
+
+    /**
+     * Draws one page and saves it to the gallery. The bitmap is recycled before returning, so only
+     * one page bitmap is alive at a time.
+     */
+    private suspend fun saveLongImagePage(
+        recyclerView: RecyclerView,
+        pageWidth: Int,
+        page: LongImagePage
+    ): Boolean {
+        // RGB_565 uses 2 bytes per pixel, so a full 1080 × 20000 page takes about 1080 × 20000 × 2
+        // ≈ 43 MB. A failed allocation is caught as OutOfMemoryError in captureLongImage.
+        val bitmap = Bitmap.createBitmap(pageWidth, page.height, Bitmap.Config.RGB_565)
+        try {
+            // Drawing binds and lays out item views, so it must run on Main.
+            withContext(Dispatchers.Main) {
+                drawLongImagePage(recyclerView, page, bitmap)
+            }
+            return ImageUtils.saveBitmapToGallery(this@Note2PreviewActivity, bitmap)
+        } finally {
+            if (!bitmap.isRecycled) bitmap.recycle()
+        }
+    }
+
+    // 逐项离屏测量列表内容，得到长图的宽和各条目的高
+    private fun measureLongImage(recyclerView: RecyclerView): Pair<Int, List<Int>> {
         // Width is the list's current width, and at least 1. Each item is newly created and bound,
         // not taken from the views on screen, so items scrolled out of view are still measured.
         val maxWidth = recyclerView.width.coerceAtLeast(1)
         val itemCount = recyclerView.adapter?.itemCount ?: 0
-        var totalHeight = 0
+        val itemHeights = mutableListOf<Int>()
         for (position in 0 until itemCount) {
             val itemView = bindAndMeasureItem(recyclerView, position, maxWidth) ?: break
-            totalHeight += itemView.measuredHeight
-        }
-        // Height is at least 1 so createBitmap always gets positive sizes. For example, item
-        // heights 400, 250 and 600 give 1250, and an empty list gives width × 1.
-        return maxWidth to totalHeight.coerceAtLeast(1)
+            itemHeights.add(itemView.measuredHeight)
+        }
+        return maxWidth to itemHeights
+    }
+
+    /**
+     * Pages break between items; only an item taller than a whole page is cut. With a limit of
+     * 20000, heights 12000, 9000 and 3000 give two pages of 12000, and a single item of 45000
+     * gives pages of 20000, 20000 and 5000.
+     */
+    private fun planLongImagePages(
+        itemHeights: List<Int>,
+        maxPageHeight: Int
+    ): List<LongImagePage> {
+        val pages = mutableListOf<LongImagePage>()
+        var slices = mutableListOf<LongImageSlice>()
+        var usedHeight = 0
+
+        // Height is at least 1 so createBitmap always gets positive sizes.
+        fun closePage() {
+            pages.add(LongImagePage(slices, usedHeight.coerceAtLeast(1)))
+            slices = mutableListOf()
+            usedHeight = 0
+        }
+
+        itemHeights.forEachIndexed { position, itemHeight ->
+            if (usedHeight > 0 && usedHeight + itemHeight > maxPageHeight) closePage()
+            var offset = 0
+            while (offset < itemHeight) {
+                if (usedHeight == maxPageHeight) closePage()
+                val sliceHeight = minOf(itemHeight - offset, maxPageHeight - usedHeight)
+                slices.add(LongImageSlice(position, offset))
+                usedHeight += sliceHeight
+                offset += sliceHeight
+            }
+        }
+        // An empty list still gives one page of height 1.
+        if (slices.isNotEmpty() || pages.isEmpty()) closePage()
+        return pages
     }
 
     // 离屏创建、绑定并按给定宽度测量指定位置的条目
@@ -895,35 +966,35 @@
             View.MeasureSpec.UNSPECIFIED
         )
         itemView.measure(widthSpec, heightSpec)
-        // Laid out at the origin; drawLongImage positions items by translating the canvas instead.
+        // Laid out at the origin; drawLongImagePage positions items by translating the canvas.
         itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
         return itemView
     }
 
-    // 按顺序把各条目绘制到长图上
-    private fun drawLongImage(
+    // 按顺序把一页内的各条目绘制到该页图片上
+    private fun drawLongImagePage(
         recyclerView: RecyclerView,
-        totalWidth: Int,
-        totalHeight: Int,
+        page: LongImagePage,
         capturedBitmap: Bitmap
     ) {
         val canvas = Canvas(capturedBitmap)
         // The bitmap is filled white first, so any area that no item covers comes out white.
         canvas.drawColor(Color.WHITE)
-        val itemCount = recyclerView.adapter?.itemCount ?: 0
         var top = 0
-        for (position in 0 until itemCount) {
+        for (slice in page.slices) {
             // Items are rebound and remeasured here, and drawing stops once the running top
-            // reaches the measured height. With heights 400, 250 and 600, the items are drawn at
+            // reaches the page height. With heights 400, 250 and 600, the items are drawn at
             // tops 0, 400 and 650.
-            if (top >= totalHeight) break
-            val itemView = bindAndMeasureItem(recyclerView, position, totalWidth) ?: break
+            if (top >= page.height) break
+            val itemView =
+                bindAndMeasureItem(recyclerView, slice.position, capturedBitmap.width) ?: break
             // save and restore keep each item's translation from carrying over to the next item.
             canvas.save()
-            canvas.translate(0f, top.toFloat())
+            // Cuts fall on page edges, so the bitmap bounds clip what belongs to other pages.
+            canvas.translate(0f, (top - slice.offset).toFloat())
             itemView.draw(canvas)
             canvas.restore()
-            top += itemView.measuredHeight
+            top += (itemView.measuredHeight - slice.offset).coerceAtLeast(0)
         }
     }
 
